The traffic total depends on one status stream that is opened when a service is attached. If that stream fails to connect, or drops later, the total falls to -1 and stays there until someone attaches a service again, so traffic is unknown for the rest of a working session. While a service is attached, the stream should recover by itself, at a pace that slows down when attempts keep failing. A new attach should still get a prompt attempt, detaching should end the attempts, and late callbacks from a dead connection must not disturb a newer one.

The status stream gets at most one chance per attach. `attach` starts a "box-traffic" thread, the thread runs `startStatusStream`, and that function builds a client, stores it in `client` and calls `connect()`. If anything throws, the catch block logs "status stream unavailable", sets `client` to null and `total` to -1, and the thread ends. Nothing in that path tries again.

The same holds for a stream that works at first and then drops. `ClientHandler.disconnected` clears `client` and resets `total`, and its comment says that this lets the next attach start a new stream. That is the weakness: recovery is tied to an event that has nothing to do with the stream. The service can stay attached for hours, and in all that time no second `attach` need come.

This matters because `total` is what the rest of the program reads. `GalririaVpnService` calls `attach` and `detach`, and `Quota` reads `BoxTraffic.total`. What `Quota` does with -1 still has to be checked, but it probably treats the figure as missing, so one brief failure at connect time costs the traffic figure for the whole session.

Take a first example under the present lines. `attach` binds the service, the thread starts, and `connect()` throws once because the command server is not ready yet. `client` becomes null, `total` is -1, the thread is gone, and `total` is still -1 an hour later even if the server was ready a moment after the failure. Under the new lines the same failure makes the thread wait 1000 ms and open the stream again. If that attempt connects and a status message adds up to 1000, `total` becomes 1000 without any new `attach`.

The second example is a server that refuses every attempt. The waits are then 1000, 2000, 4000, 8000 and 16000 ms, and after that 30000 ms each time, because the doubled value is capped by `RETRY_MAX_MS`. I want this growth because every failure logs a warning with its stack trace, and a fixed one-second retry would fill the log and keep waking the device.

Apart from an `attach` that cuts the delay short, I reset the delay only when a session has delivered a status message, not when `connect()` merely returns. A server that accepts the connection and closes it at once would otherwise count as a success every time, and the loop would retry every second forever. With `delivered` as the criterion, that case backs off like a refused connection, whereas a stream that has really worked gets its first retry after 1000 ms.

I could start the next attempt directly from `disconnected`, but that method runs on a libbox callback thread, and waiting there would hold up the library. Starting a fresh thread for each retry is possible too, but then a failure and a callback could each start one. I prefer a single thread that owns the whole cycle: open a session, wait for its end, wait out the delay, repeat. It keeps the name `startStatusStream` and takes no parameters, because other code calls it that way.

The thread needs to know which connection has ended. One shared `ClientHandler` cannot tell an old client's callback from a new one's, and a failed `connect()` may also trigger `disconnected`, so a single loss could be handled twice. I therefore give every attempt its own `StatusSession`, which delegates to `ClientHandler` and overrides only `writeStatus` and `disconnected`. The first end wins, whether it comes through `fail` or `disconnected`, and everything after it is ignored. `ClientHandler` itself stays in place under its name with the same behaviour.

The order inside `disconnected` matters. The session clears `client` and `total` through `ClientHandler` before it counts down `closed`, and the stream thread creates the next client only after `awaitEnd` returns. An old callback therefore cannot clear a newer client. Both overrides are synchronized on the session, since otherwise a status that passes the `ended` check just before the disconnect could write its figure after `total` has been reset to -1.

`attach` must still give a prompt attempt. Today a call after a disconnect starts a new thread at once, because `client` is null and the old thread has ended. In the new arrangement the thread may be sitting in a 30000 ms wait, so returning on `isAlive` alone would make a new service wait for the old backoff. `attach` therefore releases a permit on `wake`, which ends the wait and sets the delay back to the minimum. If `client` is set, it returns without doing anything more, as it does now.

`detach` clears `attached` and, if no client is present, wakes the thread so that it ends at once rather than after the delay. The status client of a live stream is still left running, as the present comment states. If that client drops later, `keepStreaming` finds `attached` false and the thread stops, so nothing retries without a service. One attempt that is already past the check may still run after a `detach`, which is harmless, since it either becomes the running client or fails and ends the thread.

The race I look at most closely is a thread that decides to stop just as `attach` arrives. `keepStreaming` reads `attached` and clears `stream` under the same lock that `attach` holds. Either `attach` comes first and the thread sees `attached` as true, or the thread has already set `stream` to null and `attach` starts a new one. No order leaves a service attached with no thread responsible for it. `attached` is also false while `attach` is binding the service, so a binding failure ends the retries instead of leaving them running for a service that is not bound.

Two properties of the thread change. It now lives as long as the stream does instead of ending once `connect()` returns, so I mark it as a daemon to keep it from holding the process open. A `connect()` that never returns still blocks this thread, just as it does today, and I leave that alone, because a deadline for connecting is a separate question.

A test should use a command client whose `connect()` throws once and then succeeds, and check that `total` follows the delivered status after a single `attach`. It should also disconnect a working client and expect a new one, call `detach` during the delay and expect no further client, and call `attach` during a long delay and expect an early attempt. Finally, it should send `disconnected` to an old handler after a new client is connected and check that `total` keeps the new figure.

@@ -1,8 +1,10 @@
 /*
  * Keeps one libbox command server bound to the current BoxService and reads from it through
  * command clients. attach() creates and starts the server once, rebinds it to each service, and
- * starts a single background status client whose handler writes the summed traffic totals into
- * total; detach() unbinds the service and resets total. carrier() opens a separate short-lived
+ * starts a single background status stream whose handler writes the summed traffic totals into
+ * total. While a service is attached, a stream that fails to connect or disconnects is opened
+ * again after a growing delay; detach() unbinds the service, resets total and ends those retries.
+ * carrier() opens a separate short-lived
  * client to pick the carrier of the "proxy" group via carrierOf. total is -1 whenever traffic is
  * unknown, and total and client are shared between callers and libbox callback threads.
  */
@@ -22,6 +24,7 @@
 import io.nekohasekai.libbox.StringIterator
 import io.nekohasekai.libbox.SystemProxyStatus
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -30,6 +33,12 @@
 
     private const val TAG = "BoxTraffic"
 
+    /** Delay before the status stream is opened again after its first failure or a drop. */
+    private const val RETRY_MIN_MS = 1_000L
+
+    /** Upper bound for the delay, which doubles while attempts bring no status. */
+    private const val RETRY_MAX_MS = 30_000L
+
     /**
      * Created on the first successful attach and kept afterwards; detach only clears its service,
      * so later attaches reuse it.
@@ -39,7 +48,20 @@
     @Volatile
     private var client: CommandClient? = null
 
+    /**
+     * Thread that opens the status stream and reopens it; null once it has decided to stop. Guarded
+     * by the object lock.
+     */
     private var stream: Thread? = null
+
+    /**
+     * True from a successful attach until the next detach or failed attach. The stream is reopened
+     * only while it is set. Guarded by the object lock.
+     */
+    private var attached = false
+
+    /** A permit ends the retry delay of the stream thread early. */
+    private val wake = Semaphore(0)
 
     @Volatile
     var total: Long = -1L
@@ -47,6 +69,8 @@
 
     @Synchronized
     fun attach(service: BoxService) {
+        // Not attached until the service is bound, so a failure below also ends the retries.
+        attached = false
         // Reset first so a figure from a previous service is not reported before the new one sends
         // status.
         total = -1L
@@ -63,41 +87,86 @@
             return
         }
 
-        // The status stream is started once and feeds total until it disconnects; a thread still
-        // connecting counts as started.
-        if (client != null || stream?.isAlive == true) return
+        attached = true
+
+        // A stream that is connected or connecting keeps feeding total for the new service.
+        if (client != null) return
+
+        // The thread is between two attempts; a new service should not sit out the old delay.
+        if (stream?.isAlive == true) {
+            wake.release()
+            return
+        }
 
         // connect() runs off the caller's thread so attach, which holds the object lock, does not
-        // wait for it.
+        // wait for it. Daemon thread because it lives as long as the stream does.
         stream = Thread({
             startStatusStream()
-        }, "box-traffic").also { it.start() }
-    }
-
-    /**
-     * On any failure the client slot and total are cleared so the next attach can start a fresh
-     * stream.
+        }, "box-traffic").also {
+            it.isDaemon = true
+            it.start()
+        }
+    }
+
+    /**
+     * Body of the stream thread. Opens the status stream and, while a service is attached, opens it
+     * again whenever it fails or disconnects. The delay doubles up to RETRY_MAX_MS and starts over
+     * once a stream has delivered a status or an attach has cut the delay short.
      */
     private fun startStatusStream() {
+        var delayMs = RETRY_MIN_MS
+        while (true) {
+            // An attempt follows at once, so earlier wake-ups are already satisfied.
+            wake.drainPermits()
+            val delivered = runStatusSession()
+            if (!keepStreaming()) return
+            if (delivered) delayMs = RETRY_MIN_MS
+            val woken = wake.tryAcquire(delayMs, TimeUnit.MILLISECONDS)
+            if (!keepStreaming()) return
+            delayMs = if (woken) RETRY_MIN_MS else minOf(delayMs * 2, RETRY_MAX_MS)
+        }
+    }
+
+    /**
+     * Opens one status connection and blocks until it has ended. Returns whether it delivered any
+     * status; client and total are cleared by then.
+     */
+    private fun runStatusSession(): Boolean {
+        val session = StatusSession()
         try {
             val opts = CommandClientOptions()
             opts.command = 1
             opts.statusInterval = 1_000_000_000L
-            val c = Libbox.newCommandClient(ClientHandler, opts)
-            // Stored before connect so a later attach sees a stream and does not start another.
+            val c = Libbox.newCommandClient(session, opts)
+            // Stored before connect so a later attach sees a stream and does not ask for another.
             client = c
             c.connect()
         } catch (t: Throwable) {
             Log.w(TAG, "status stream unavailable", t)
-            client = null
-            total = -1L
-        }
+            session.fail()
+        }
+        session.awaitEnd()
+        return session.delivered
+    }
+
+    /**
+     * Tells the stream thread whether to go on. stream is cleared under the same lock that attach
+     * holds, so an attach that comes after a false result starts a new thread.
+     */
+    @Synchronized
+    private fun keepStreaming(): Boolean {
+        if (attached) return true
+        stream = null
+        return false
     }
 
     @Synchronized
     fun detach() {
-        // The status client is left running; only total and the server's service are reset, and
-        // unbinding errors are swallowed so detach never throws.
+        attached = false
+        // Without a client the stream thread may be waiting to retry; wake it so that it ends.
+        if (client == null) wake.release()
+        // A connected status client is left running, but it is not reopened once it drops.
+        // Unbinding errors are swallowed so detach never throws.
         total = -1L
         try {
             server?.setService(null)
@@ -192,12 +261,54 @@
         }
     }
 
+    /**
+     * Handler of a single status connection. It passes callbacks on to ClientHandler until the
+     * connection ends; whatever arrives later is ignored, so it cannot disturb a newer connection.
+     */
+    private class StatusSession : CommandClientHandler by ClientHandler {
+        private val closed = CountDownLatch(1)
+        private var ended = false
+
+        var delivered = false
+            private set
+
+        @Synchronized
+        override fun writeStatus(message: StatusMessage?) {
+            if (ended) return
+            if (message != null) delivered = true
+            ClientHandler.writeStatus(message)
+        }
+
+        @Synchronized
+        override fun disconnected(message: String?) {
+            if (ended) return
+            ended = true
+            // Clears client before closed opens, because the next client is created after that.
+            ClientHandler.disconnected(message)
+            closed.countDown()
+        }
+
+        /** Ends the session when the client could not be created or connected. */
+        @Synchronized
+        fun fail() {
+            if (ended) return
+            ended = true
+            client = null
+            total = -1L
+            closed.countDown()
+        }
+
+        fun awaitEnd() {
+            closed.await()
+        }
+    }
+
     object ClientHandler : CommandClientHandler {
         override fun connected() {}
 
         override fun disconnected(message: String?) {
             Log.i(TAG, "status stream closed: $message")
-            // Clearing client lets the next attach start a new stream.
+            // Clearing client tells attach and detach that no stream is connected.
             client = null
             total = -1L
         }
